Applying options to a program is a one-way step. The trimmed list replaces the loaded one, so a second application with a higher cap or a longer expiry cannot bring episodes back, and a program whose options have been removed stays trimmed. Every application should start from all loaded episodes, and applying with no options should give the full list back. Callers should also be able to undo the trim directly, read every loaded episode and learn how many are hidden. A first application must give the same result as today, and stored JSON must not change.

applyOptions reads its input through episodes, which is a getter over nodes, and at the end it assigns a new Episodes object back to nodes. Input and output are therefore the same property. After one call, the episodes that were filtered out are no longer reachable through the program. The comment above the assignment says so itself: a second call works on the already trimmed list.

That is harmless as long as a program is trimmed once and then thrown away. It is wrong as soon as the options or the limit argument change on a live instance. A smaller value works, because trimming further is always possible. A larger value silently does nothing, and the caller receives a shorter list than the one it asked for, with no sign that anything is missing.

The missing options case has the same cause. When options is null, the present code skips the whole block and returns the instance unchanged. For a program that was never trimmed, that is correct. For a program trimmed earlier whose _options have since been set to null, "unchanged" means still trimmed by rules that no longer exist.

Take a program with 12 loaded episodes of one podcast, an Options.limit of 20 and no expiry. Calling applyOptions(5) leaves 5 episodes, both today and afterwards. Calling applyOptions(10) next gives 5 today, because only 5 are left to take from; with the full list as input it gives 10. A following applyOptions() without a limit gives 5 today and 12 afterwards. The number of hidden episodes after these three calls is 7, 2 and 0. If the options are then cleared after another applyOptions(5), a further call returns 5 episodes today and all 12 afterwards.

The least intrusive cure would be to leave nodes alone and let episodes read from a separate trimmed list. I decide against it because nodes is internal, so other code in the module can read it directly, and the header comment promises that the result is written back into it. Such readers would suddenly see untrimmed data. Keeping the trimmed list in nodes and remembering the untrimmed one beside it preserves that contract.

Returning a trimmed copy instead of mutating would be cleaner in principle. However, applyOptions returns this today, and a caller may ignore the return value and go on using the instance it already holds. Changing that would break such code without a compile error, so the method keeps mutating and keeps returning the same instance.

Remembering the old list brings one danger: nodes is a var, and code elsewhere in the module may replace it, for example after loading another page. A remembered list would then be stale, and applying options again would discard the new episodes. So I remember two references, untrimmedNodes and trimmedNodes. The private sourceNodes getter returns untrimmedNodes only while nodes is the very object that applyOptions wrote, and otherwise it returns nodes. The comparison uses ===, because an equal but separately assigned list still counts as a new one. When neither field has been set and nodes is null, sourceNodes is null too, so an empty program behaves as before.

With that getter the rest is small. allEpisodes exposes the full list with the same emptyList() fallback that episodes has, and hiddenEpisodeCount is the difference between the two sizes. restoreEpisodes assigns sourceNodes to nodes and then clears both references, in that order, since sourceNodes depends on them. On a program that is not trimmed it assigns nodes to itself, so it can be called at any time. applyOptions returns through it when options is null, takes allEpisodes as its input and takes pageInfo from the same source.

I could also call restoreEpisodes at the start of every applyOptions call and leave the remaining body untouched. That would put the full list into nodes for the duration of the filtering, and a reader on another thread could pick it up. Today nodes goes from one finished list to the next in a single assignment, and I want to keep that, so the new list is built first and nodes is assigned last.

The model is decoded by Gson, which works on fields, so two more backing fields could end up in any JSON written from a Program. Both are marked @Transient, which Gson skips by default. The new getters have no backing field and need nothing. The mapped episodesConnection property still holds the trimmed list after a call, exactly as it does now.

Some limits remain. The untrimmed list stays in memory as long as the program does, which is acceptable because it only holds references to episodes that were loaded anyway. The remembered references live in the class body, so an instance built from the constructor values of a trimmed program starts with the trimmed list as its full list. Code that merges pages into a program still has to be checked: if it builds the merged list from episodes, it probably wants allEpisodes. The podcast player presenter calls applyOptions() without a limit, so if its program was capped earlier, it now receives the uncapped result, which is what that call asks for.

Tests should pin down the sequence of 5, 10 and no limit over 12 episodes, including hiddenEpisodeCount at each step. They should also cover clearing the options before a call, restoreEpisodes returning the loaded order, and a program with null nodes. The most important case assigns a new Episodes object to nodes after a trim and checks that the next applyOptions call uses the new list and not the remembered one. A final check should serialise a trimmed program and confirm that neither remembered list appears in the JSON.

@@ -2,8 +2,9 @@
  * Models a podcast or playlist decoded by Gson: the raw mapped fields stay internal and are read
  * through derived getters such as id, episodes and imageUrl. applyOptions filters and trims the
  * episode list using the program's own options. It writes the result back into nodes, so later
- * reads of episodes and pageInfo see the trimmed list. curated and userId can only be set from
- * within the module.
+ * reads of episodes and pageInfo see the trimmed list. The untrimmed list is kept beside it, so
+ * options can be applied again or undone. curated and userId can only be set from within the
+ * module.
  */
 package au.com.obvelix.pubapps.podcasts.models
 
@@ -30,6 +31,8 @@
     val sponsor: Sponsor? = null,
     @SerializedName("slug")
     val slug: String? = null,
+    // Holds the trimmed list after applyOptions. Assigning another list makes that one the full
+    // list for the next call.
     @SerializedName("episodesConnection")
     internal var nodes: Episodes? = null,
     @SerializedName("image")
@@ -45,6 +48,20 @@
         internal set
     var userId: String? = null
         internal set
+    /**
+     * The full list that [applyOptions] replaced in [nodes], or null when nothing is trimmed.
+     * Transient like [trimmedNodes], so Gson neither writes nor reads the extra list.
+     */
+    @Transient
+    private var untrimmedNodes: Episodes? = null
+    /**
+     * The list that the last [applyOptions] call wrote to [nodes]. Once [nodes] holds another
+     * object, it was set from elsewhere and [untrimmedNodes] is out of date.
+     */
+    @Transient
+    private var trimmedNodes: Episodes? = null
+    private val sourceNodes: Episodes?
+        get() = if (nodes === trimmedNodes) untrimmedNodes else nodes
     val name: String get() = named
     val order: Int get() = _order
     val category: String? get() = _category
@@ -56,6 +73,14 @@
      */
     val id: String get() = podcastId ?: playlistId ?: ""
     val episodes: List<Episode> get() = nodes?.entities ?: emptyList()
+    /**
+     * Every loaded episode, including the ones that [applyOptions] left out of [episodes].
+     */
+    val allEpisodes: List<Episode> get() = sourceNodes?.entities ?: emptyList()
+    /**
+     * How many loaded episodes [applyOptions] left out, or 0 when the list is not trimmed.
+     */
+    val hiddenEpisodeCount: Int get() = allEpisodes.size - episodes.size
     val imageUrl: String? get() = imageUrls?.image
     val pageInfo: PageInfo? get() = nodes?.pageInfo
     /**
@@ -64,16 +89,30 @@
     val isPodcast get() = playlistId.isNullOrEmpty()
 
     /**
+     * Undoes [applyOptions]: [episodes] holds every loaded episode again, in the loaded order.
+     */
+    fun restoreEpisodes(): Program {
+        // sourceNodes depends on both references, so they are cleared only after it is read.
+        nodes = sourceNodes
+        untrimmedNodes = null
+        trimmedNodes = null
+        return this
+    }
+
+    /**
      * Drops expired episodes, keeps the newest [Options.limit] episodes per podcast and,
-     * when [limit] is positive, caps the total number of episodes.
+     * when [limit] is positive, caps the total number of episodes. Every call starts from
+     * [allEpisodes], so a higher limit or a longer expiry brings episodes back, and without
+     * options the full list is restored.
      */
     fun applyOptions(limit: Int? = null): Program {
-        // Without options nothing changes and the same instance is returned.
+        // Without options there is nothing to trim by, so only an earlier trim is undone.
+        if (options == null) return restoreEpisodes()
         options?.let { options ->
             val now = System.currentTimeMillis()
             // A null or non-positive expiry turns the age filter off.
             val expiryMs = options.getExpiryMs() ?: 0L
-            val newEpisodes = episodes.let { episodes ->
+            val newEpisodes = allEpisodes.let { episodes ->
                 if (expiryMs > 0L)
                     // An episode with no lastPublished date counts as time 0, so it is dropped
                     // unless expiryMs reaches back to the epoch.
@@ -95,9 +134,14 @@
             val newNodes = (limit?.takeIf { it > 0 }?.let { max ->
                 result.take(max)
             } ?: result).map { EpisodeNode(it) }
-            val newPageInfo = nodes?.pageInfo
-            // This mutates this instance, so a second call works on the already trimmed list.
-            nodes = Episodes(newNodes, newPageInfo)
+            val source = sourceNodes
+            val newPageInfo = source?.pageInfo
+            val trimmed = Episodes(newNodes, newPageInfo)
+            // This mutates this instance, but the full list is remembered for the next call.
+            // nodes is assigned last, so it only ever holds a finished list.
+            untrimmedNodes = source
+            trimmedNodes = trimmed
+            nodes = trimmed
         }
         return this
     }
